The diet-record tests build the activity inside setUp, straight after a fixed set of seed data. No test can add records of its own before the screen's first load. So the week view is checked with only one manual entry, from three days back. Nothing checks that a food logged today counts in both the day and the week. Nothing checks that several entries are summed, or that an entry older than a week is left out. The tests should let each case seed its own records before the screen opens, and they should pin down these day and week intake rules.

Today setUp does everything. It resets the backend, logs in and binds plate P0001 with three weighings. It marks the order status "30" and builds one milk map by hand: foods_id 10, total_num "250", dated three days back. It puts that map on the list that dietAdded returns, and finally it builds the activity with Robolectric. The last step is the problem. The seeding comment says the activity is built last "so its first load sees all the data". That holds only for data seeded in setUp. Any test that wants more records needs them in place before that first load, and by the time a test method runs, the screen has already loaded.

The result is that the week logic rests on one check. showsThePlateRecordsAndTheIntakeByDayAndWeek sees row 5 of the intake list at "0g" by day and "250g" by week. That pins one case: a single entry inside the week but not today. A screen that ignored the date entirely and always showed the week total would fail it, which is good. But a screen that never counted today's entries in the day view would pass. So would one that counted only the newest manual entry, or one that summed every entry regardless of age.

I want three more cases. One has an entry from today, which should show in the day view and add to the week. One has two more entries inside the week, which should all be summed. One has an entry well past the week, which should not count. All three only need one more manual record seeded before the activity is built. That is why the structural change comes first.

I move the build out of setUp. setUp keeps all the shared seeding: session, plate, weighings and the status "30" order. The comment on the status line still holds, because the status is still set before any build. A new private open() builds the activity, and every test calls it after whatever extra seeding it does. A test that seeds nothing extra then sees the same first load as before. The alternative would be to keep the build in setUp and have the new tests rebuild a second activity. But the first activity would still be alive with its own pending loads. The comment on dialogWith already shows older dialogs piling up in ShadowDialog, and two live screens would make that worse. One build per test, in a known place, is cleaner.

Both existing tests open with the same wait, Await.until on tv_money reaching "13.50". The first test says why: once the price is there, the plate record has arrived and the other fields can be read. Every new test needs the same guarantee, so open() ends with that wait and carries the comment. The check itself survives. Every test still fails if the price never reaches 13.50, so nothing is loosened. The later assertEquals of "13.50" in the manual-food test stays as it is.

The hand-built milk map turns into addMilk(daysAgo, grams). It fills the same three keys the same way: foods_id 10, total_num as the given string, and date as LocalDate.now().minusDays(daysAgo).toString(). It adds the map to BACKEND.state.dietAdded(user). The comment about the backend reading that same list moves into the helper. setUp then calls addMilk(3, "250"), keeping the comment that explains the 0g by day and 250g by week. So the shared seed is exactly what it was. The manual-food test still expects two entries in dietAdded after it adds its rice, and that count is unchanged.

The file's header comment says setUp builds the activity after all seeding. After this change that is false, so I rewrite that sentence. It now says setUp only seeds, each test calls open() after its own seeding, and it names addMilk and showWeek next to the list, cell and dialog helpers it already describes.

Switching to the week view is a click on tv_intake_week followed by idling the main looper. The first test does it once, and each new test needs it, so it becomes showWeek(). Reading the measured cell of row 5 is also repeated often. milkIntake() returns cell(R.id.rlv_intake, 5, R.id.tv_intake_measure). The name follows the existing comment that row 5 matches the milk entry. In the first test I use both helpers for the week part, so its "250g" check reads the same cell as before. While the week view is up there, I add one check that is missing: row 2, the 主食 row measured at "200g" by day, should still read "200g" by week. The plate's three weighings are today's, so its main course belongs to the week as much as to the day. Today a screen that dropped plate intake in the week view would pass unnoticed.

countsAManualFoodFromTodayInTheDayAndTheWeek seeds addMilk(0, "100") before opening. By day, row 5 was "0g" with only the three-day-old entry. Now it should be "100g", because today's entry is the only one dated today. By week it should be "350g", which is 100 + 250. The same test asserts that the week standard is still "2100g". A standard should come from the view and not from the records, and this pins that adding an entry does not disturb it. It also asserts that dietAdded holds two entries, the seeded 250 and the new 100, so the seed went where the backend reads.

sumsEveryManualFoodInsideTheWeek seeds addMilk(1, "150") and addMilk(5, "50"). None of the three entries is dated today, so the day view stays "0g". The week must give "450g", which is 250 + 150 + 50. A screen that kept only the latest entry, or only the first, would give 150g or 250g. A screen that took one entry per category would fail too. I pick five days back and not six or seven. Five days lies inside any seven-day window, whether that window counts today as day one or not. So the case does not hinge on a boundary the existing code never pinned.

leavesManualFoodsOlderThanAWeekOutOfTheWeek seeds addMilk(8, "400"). Eight days back is past a week under any reading, rolling or calendar. So the week view must still read "250g", the three-day-old entry alone, and not 650g. The day view stays "0g". The dietAdded size check is 2 here too. That proves the old entry really sits on the backend's list and is being filtered out, not simply lost. Without that check, a seeding mistake could pass this test for the wrong reason.

On edge cases: every date comes from LocalDate.now() at seeding time, as the current seed already does. A run that crosses midnight between seeding and loading could shift one day, but that risk is no larger than it already was. Also, all new tests rely on row 5 being the category for foods_id 10. The first test already depends on that, so if the category order ever changes, both will point to it together. I give the new cases no plate-picker or dialog steps, so the ShadowDialog history that dialogWith walks stays as small as in the first test.

To sum up with the seeded values: before, a test could only see day "0g" and week "250g" for row 5. After, the same default seed still gives exactly that. A test can add today's 100 g and see "100g" and "350g", add 150 g and 50 g within the week and see "0g" and "450g", or add 400 g eight days back and see "0g" and "250g". The manual-food test is unchanged apart from its first line becoming open(). The imports stay the same, since Map, LinkedHashMap and LocalDate are still used, now inside addMilk.

@@ -1,7 +1,9 @@
 /*
  * Tests the diet-record screen for one logged-in user. Plate P0001 holds three weighed dishes, 450
  * g in all, with its order marked status "30", and one manual milk entry is dated three days back.
- * setUp builds the activity after all seeding, so each test starts from the same loaded screen.
+ * setUp only seeds; each test calls open() to build the activity after any extra seeding of its
+ * own, so every test starts from a screen whose first load saw all of its data. addMilk dates a
+ * manual milk entry a number of days back, and showWeek switches the intake to the week view.
  * The list and cell helpers lay a RecyclerView out before reading a row. dialogWith finds the
  * newest shown dialog holding a given view, which is how the add-food dialog, the plate picker and
  * the weight tip are reached.
@@ -60,17 +62,28 @@
         DietApi.weigh(BACKEND, "P0001", 105, 100);
         // Set before the activity is built so its first load sees this status.
         BACKEND.state.plateOrders.get(0).status = "30";
+        // Three days ago falls outside today but inside the week, so the milk counts only in the
+        // week view: 0g by day and 250g by week.
+        addMilk(3, "250");
+    }
+
+    /** Seeds a manual milk entry of the given grams, dated the given number of days back. */
+    private void addMilk(int daysAgo, String grams) {
         Map<String, Object> milk = new LinkedHashMap<>();
         milk.put("foods_id", 10);
-        milk.put("total_num", "250");
-        // Three days ago falls outside today but inside the week, so the milk counts only in the
-        // week view: 0g by day and 250g by week.
-        milk.put("date", LocalDate.now().minusDays(3).toString());
-        // Adding to the list dietAdded returns seeds a manual record; the later size check shows
-        // the backend reads the same list.
+        milk.put("total_num", grams);
+        milk.put("date", LocalDate.now().minusDays(daysAgo).toString());
+        // Adding to the list dietAdded returns seeds a manual record; the size checks show the
+        // backend reads the same list.
         BACKEND.state.dietAdded(user).add(milk);
-        // Built last, after every seed, so its first load sees all the data.
+    }
+
+    /** Builds the activity; each test calls it after every seed so its first load sees all the data. */
+    private void open() {
         diet = Robolectric.buildActivity(HealthRestaurantActivity.class).setup().get();
+        // Waiting for the price means the plate record has arrived before any other field is
+        // read.
+        Await.until(() -> text(R.id.tv_money).equals("13.50"));
     }
 
     private String text(int id) {
@@ -89,6 +102,17 @@
     private String cell(int list, int position, int id) {
         return ((TextView) list(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText()
                 .toString();
+    }
+
+    /** The measured milk intake, row 5 of the intake list. */
+    private String milkIntake() {
+        return cell(R.id.rlv_intake, 5, R.id.tv_intake_measure);
+    }
+
+    /** Switches the intake to the week view and lets it reload. */
+    private void showWeek() {
+        diet.findViewById(R.id.tv_intake_week).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The newest dialog shown that holds the view. */
@@ -104,9 +128,7 @@
 
     @Test
     public void showsThePlateRecordsAndTheIntakeByDayAndWeek() {
-        // Waiting for the price means the plate record has arrived before the other fields are
-        // read.
-        Await.until(() -> text(R.id.tv_money).equals("13.50"));
+        open();
         assertEquals("138****1111", text(R.id.tv_phone));
         // 450 is the sum 200 + 150 + 100 of the three weighings.
         assertEquals("450", text(R.id.tv_weight));
@@ -124,9 +146,10 @@
         // three days ago.
         assertEquals("0g", cell(R.id.rlv_intake, 5, R.id.tv_intake_measure));
 
-        diet.findViewById(R.id.tv_intake_week).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("250g", cell(R.id.rlv_intake, 5, R.id.tv_intake_measure));
+        showWeek();
+        assertEquals("250g", milkIntake());
+        // The plate was weighed today, so its 200 g of 主食 is also the week's.
+        assertEquals("200g", cell(R.id.rlv_intake, 2, R.id.tv_intake_measure));
         assertEquals("2100g", cell(R.id.rlv_intake, 5, R.id.tv_intake_standard));
 
         diet.findViewById(R.id.iv_supplement).performClick();
@@ -136,7 +159,7 @@
 
     @Test
     public void addsAFoodByHandAndShowsTheManualRecords() {
-        Await.until(() -> text(R.id.tv_money).equals("13.50"));
+        open();
         diet.findViewById(R.id.iv_dishes_add).performClick();
         Dialog add = dialogWith(R.id.edit_foot_name);
         ((EditText) add.findViewById(R.id.edit_foot_name)).setText("米饭");
@@ -179,4 +202,47 @@
         TextView tip = dialogWith(R.id.tv_dialog_title).findViewById(R.id.tv_dialog_title);
         assertTrue(tip.getText().toString().startsWith("参考重量："));
     }
+
+    @Test
+    public void countsAManualFoodFromTodayInTheDayAndTheWeek() {
+        addMilk(0, "100");
+        open();
+        // The seeded milk from three days back plus today's.
+        assertEquals(2, BACKEND.state.dietAdded(user).size());
+        // Today's 100 g is the whole day.
+        assertEquals("100g", milkIntake());
+
+        showWeek();
+        // 350 is today's 100 g plus the 250 g from three days back.
+        assertEquals("350g", milkIntake());
+        // The standard depends on the view, not on the records, so it stays the week's 2100g.
+        assertEquals("2100g", cell(R.id.rlv_intake, 5, R.id.tv_intake_standard));
+    }
+
+    @Test
+    public void sumsEveryManualFoodInsideTheWeek() {
+        addMilk(1, "150");
+        addMilk(5, "50");
+        open();
+        // None of the three entries is from today.
+        assertEquals("0g", milkIntake());
+
+        showWeek();
+        // 450 is 250 + 150 + 50, the entries from three, one and five days back.
+        assertEquals("450g", milkIntake());
+    }
+
+    @Test
+    public void leavesManualFoodsOlderThanAWeekOutOfTheWeek() {
+        addMilk(8, "400");
+        open();
+        // The old entry is on the backend's list, so leaving it out below is the screen's doing.
+        assertEquals(2, BACKEND.state.dietAdded(user).size());
+        assertEquals("0g", milkIntake());
+
+        showWeek();
+        // Only the entry from three days back counts; the one from eight days back is past the
+        // week.
+        assertEquals("250g", milkIntake());
+    }
 }
